The dots indicator fails on boundary values. Animating to a page crashes when there are no dots or the page number is negative, and setting the count to zero can leave the old dots on screen. An empty indicator should ignore page changes, negative pages should wrap backwards, and a negative count should mean no dots.

animateToPage computes page % count and passes the result straight to container.getChildAt. With a count of 0 the remainder operation throws ArithmeticException, and the present comment admits as much. A negative page fails differently: Kotlin's % keeps the sign of the left operand, so with a count of 4, page -1 gives position -1. getChildAt(-1) returns null, and reading left from it throws NullPointerException. An indicator whose data has not loaded yet can easily have no dots, so a page change at that moment should not bring down the screen.

setCount has a matching gap. It stores whatever it is given, so setCount(-2) leaves a negative count beside an empty row, and page 1 then resolves to position 1, where there is no child. It also clears the row with removeAllViewsInLayout, which requests neither a layout nor a redraw. For a positive count the later addView calls do both, but for 0 the loop body never runs, so the old dots can stay visible until something else triggers a pass.

I return early from animateToPage when the count is 0 or less, because there is no dot to aim at. Testing for <= 0 rather than == 0 also covers a negative value that reaches the field by some way other than setCount. For negative pages I add count to a negative remainder instead of clamping to 0, since the method already wraps past the end and wrapping backwards is the consistent counterpart. With a count of 4, page -1 now gives position 3 and page -4 gives 0, while page 5 still gives 1. In setCount I store a negative count as 0 and call removeAllViews, which clears the row and requests the layout and redraw itself. Positive counts end up with the same row as before.

The selected overlay dot is still untouched by setCount, so it remains visible over an empty row; hiding it would be a separate visual decision. Tests should pin down that animateToPage(0) after setCount(0) or setCount(-2) does not throw, that page -1 with four laid-out dots targets the last one, that page 5 still targets dot 1, and that going from 4 dots to 0 requests a new layout.

@@ -108,9 +108,15 @@
     }
 
     fun animateToPage(page: Int) {
-        // Pages wrap, so page 5 with count 4 moves to dot 1. Count must be positive, since page %
-        // 0 throws ArithmeticException.
-        val position = page % count
+        // Without dots there is no target to move to, so the selected dot stays where it is.
+        if (count <= 0) {
+            return
+        }
+
+        // Pages wrap in both directions: with count 4, page 5 moves to dot 1 and page -1 to dot 3.
+        // The remainder takes the sign of page, so a negative one is shifted up by count.
+        val remainder = page % count
+        val position = if (remainder < 0) remainder + count else remainder
         // Reads the dot's laid-out left edge, which is 0 before layout. The row sits at the frame
         // origin, so this value matches the selected dot's translation.
         val left = container.getChildAt(position).left.toFloat()
@@ -118,11 +124,13 @@
     }
 
     fun setCount(count: Int) {
-        this.count = count
+        // A negative count means no dots, the same as 0.
+        this.count = count.coerceAtLeast(0)
 
         // Clears every existing dot before adding count new unselected ones; the selected overlay
-        // dot is untouched.
-        container.removeAllViewsInLayout()
+        // dot is untouched. removeAllViews also requests a layout and a redraw, which a count of 0
+        // needs because no addView call follows to request them.
+        container.removeAllViews()
         for (index in 0 until count) {
             container.addView(createDot())
         }
